When initializers form a dependency loop, the error only says "Cannot initialize X. Cycle detected." and names the class where the loop closed. With more than two initializers this leaves the developer guessing which chain of dependencies caused it, and the only way to find out is to read every initializer's dependencies by hand. The cycle error should name each initializer in the loop, in dependency order, ending at the class that closed it. The existing public entry point and its arguments must keep working unchanged, and successful initialization must behave exactly as it does today.

Today initializeComponent detects cycles with the HashSet the caller passes in. Each class is added to inProgress before its dependencies are built and removed after its create succeeds. When a nested call meets a class that is already in the set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." filled with componentClass.getName(). That is correct detection, but a HashSet has no order, so the code cannot say how it got back to that class. The only fact that reaches the message is the class that closed the loop.

Take initializers A, B and C, where A depends on B, B depends on C and C depends on A. A call with A and a fresh set adds A, then B, then C, and C's dependency loop calls back into A. The message today reads "Cannot initialize A. Cycle detected." with A's full name. Nothing in it mentions B or C, although they are the part a developer has to change.

I could change the parameter type to an ordered collection, but callers already pass new HashSet(), so the public signature has to stay. I could also keep the chain in an instance field. That field would have to be reset correctly between top-level calls and after failures. So I keep the public method exactly as it is and make it delegate to a private overload with one more argument, an ordered List for the current chain. The public method passes a fresh ArrayList. The list is local to one top-level call, and the recursion already runs on one thread under instanceLock, so it needs no locking or reset logic of its own.

In the private overload, the class is appended to path right after it goes into inProgress. The last entry is removed at the same point inProgress.remove runs, right after create succeeds. The recursive call for each dependency passes the same path along. On the cycle branch, a small static helper builds the chain. It starts at the class's earlier position in path, joins every class from there with " -> ", and ends with the class again. For the A, B, C case the message becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A." with full class names. For the two-class case in the method's own comment, where A depends on B and B depends on A, it reads "A -> B -> A". The message keeps its old opening words so anything that scans for "Cycle detected" still matches.

The caller owns inProgress, so a class may be in the set without being in path. This happens if the caller seeds the set, or reuses a set that an earlier failed call left dirty, because a failure does not remove the class from inProgress. Then indexOf returns -1. The helper falls back to listing the whole current path before the class. If path is also empty, as when the seeded class is requested directly, the message is "Cycle detected: X." with just that name. I do not throw or guess in that case. Detection itself still rests entirely on inProgress, so which situations count as a cycle does not change.

On failure I leave path as it is. Any exception inside the inner try, whether it comes from a nested call, a constructor or create, is wrapped in InitializationException and rethrown. Every ancestor then rethrows in turn, and no further dependency is visited with the stale list. The list belongs to this one top-level call and is dropped when it ends. Popping in a finally block would add structure without changing any result.

Callers see one change. The cycle message now carries the chain. When the loop closes below the top-level call, the IllegalStateException still reaches callers wrapped in InitializationException, once for each ancestor, exactly as today. Only the text of the innermost cause differs, and the wrapper probably repeats that cause's text in its own message, which I still have to check. Successful calls are untouched. Components are cached under the same key, cached dependencies are still skipped, and a second call for a cached class still returns the same object. The suite's assertSame on Library, the string returned for Settings, and the empty components map after the Offline call all behave as before. Neither path nor the extra overload is visible outside the class.

I also correct the comments this makes incomplete. The class header now says that an ordered chain travels with the in-progress set, and the public method's example now shows the chain that B depending back on A would report. I add ArrayList to the imports. The unused initializing field stays, since other code may read it.

A test should build a three-class loop and check the innermost cause's message. It should hold each class name in dependency order with " -> " between them, and end with the first class. A second case should pass a set that already contains a class, request that class directly, and expect the plain single-name chain without an index error. A third should confirm that a diamond, where two initializers share one dependency, still succeeds. That dependency is cached after its first creation and is then skipped, so it must never be taken for a cycle.

@@ -3,13 +3,15 @@
  * initializer's dependencies first through depth-first recursion. initializeComponent runs under
  * one static lock, so concurrent callers are serialized. A class whose create succeeds is stored
  * in components and returned from the cache on later calls. The caller supplies the in-progress
- * set, which is shared across the recursion to detect cycles.
+ * set, which is shared across the recursion to detect cycles. Alongside it an ordered chain of
+ * the classes currently being built is kept, so a cycle error names every initializer in the loop.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,9 +41,18 @@
     /**
      * For example, if A depends on B, A enters inProgress, B is created and cached, then A.create
      * runs and A leaves inProgress and is cached. If B also depended on A, the nested call would
-     * find A in inProgress and throw.
+     * find A in inProgress and throw, reporting the chain "A -> B -> A".
      */
     public final Object initializeComponent(Class componentClass, HashSet inProgress) {
+        return this.initializeComponent(componentClass, inProgress, new ArrayList());
+    }
+
+    /**
+     * Does the work of the public method. path holds, in order, the classes this top-level call
+     * has entered and not yet finished; it only feeds the cycle message, while inProgress alone
+     * decides whether a cycle exists.
+     */
+    private Object initializeComponent(Class componentClass, HashSet inProgress, List path) {
         Object component;
         // Java monitors are reentrant, so the recursive calls for dependencies on the same thread
         // do not block on this lock.
@@ -52,10 +63,11 @@
                     Trace.beginSection(componentClass.getSimpleName());
 
                 if (inProgress.contains(componentClass))
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(), describeCycle(componentClass, path)));
 
                 if (!this.components.containsKey(componentClass)) {
                     inProgress.add(componentClass);
+                    path.add(componentClass);
                     try {
                         // Each initializer needs a no-argument constructor. Reflection errors,
                         // cycle errors from nested calls and create failures inside this try are
@@ -69,12 +81,13 @@
                                 // Dependencies that are already cached are skipped; the call's
                                 // result is not needed here because it is stored in components.
                                 if (!this.components.containsKey(clazz))
-                                    this.initializeComponent(clazz, inProgress);
+                                    this.initializeComponent(clazz, inProgress, path);
                             }
                         }
 
                         component = initializer.create(this.appContext);
                         inProgress.remove(componentClass);
+                        path.remove(path.size() - 1);
                         this.components.put(componentClass, component);
                     } catch (Throwable tw) {
                         throw new InitializationException(tw);
@@ -89,4 +102,22 @@
         return component;
     }
 
+    /**
+     * Renders the loop that leads back to componentClass, for example "A -> B -> A". If the
+     * caller's set held componentClass before this call entered it, the whole current chain is
+     * listed instead, and an empty chain yields just the class name.
+     */
+    private static String describeCycle(Class componentClass, List path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0)
+            start = 0;
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
+
 }
